The host/IP tables handle failures poorly. If building one use-history entry fails, the whole history is thrown away and only a bare stack trace goes to standard error, with no hint of which domain caused it. Looking up domains for a null IP throws a meaningless NullPointerException from the map, although a null IP can never have been recorded. Bad input to the record methods is dropped silently, which hides caller bugs. Failures should stay contained and be reported with useful context, so DNS queries keep whatever history is good.

Today getUseHistory wraps the whole loop over lastSuccessIps in one try block that catches Throwable, calls printStackTrace and then returns null. The loop builds a UseHistory per entry, so if any single conversion throws (a setter rejecting a value, for example), every entry already built and every entry still to come is lost. The caller gets null, which HttpDnsManager already uses to mean "no history" when the cache is unusable, so the failure looks the same as having nothing to report. The only trace is a stack dump on standard error, which on Android is easy to miss and carries no domain or IP.

The fix I want is to contain failures at the right level. A problem converting one entry should cost that entry only; a problem walking the table itself should still end in null, as the javadoc promises. So I move the list creation in front of the outer try, put a small try around the construction of each UseHistory that catches RuntimeException, and report the skipped entry with its domain and IP. The outer catch keeps catching Throwable and keeps returning null, so nothing that escapes today starts crashing callers; only its report changes, from printStackTrace to a Log.e that says how many entries were converted out of how many in the table. I keep Throwable there on purpose: narrowing it would be a separate, riskier behaviour change that the callers would feel.

I considered simply moving the whole loop body into a try per entry and dropping the outer one, but iterating a ConcurrentHashMap entry set is weakly consistent and the javadoc explicitly describes null as the result of a failing iteration. Keeping both levels matches that contract and keeps the outer safety net. Catching RuntimeException rather than Throwable on the inner level is deliberate: an Error in the middle of the loop is not a bad entry and should fall through to the outer handler, which aborts the whole call as before.

An example: the table holds two domains, and converting the second one throws an IllegalArgumentException. Under the present lines the result is null plus an anonymous stack trace. Under the new lines the result is a list with one UseHistory for the first domain, and a warning names the second domain and its IP together with the exception. With an empty table both versions return an empty list, and with no failures both return the same entries.

The second weakness is getDomains. It passes the argument straight to domainsByIp.get, and ConcurrentHashMap rejects a null key with a NullPointerException that says nothing. The method is called with the hostname being verified, which is probably never null in practice, but a hostname verifier is exactly the place where an unexpected exception turns into a confusing TLS failure. Since recordIp refuses empty IPs through TextUtils.isEmpty, a null or empty IP can never be in the map, so returning null for it is exactly the "never recorded" answer the javadoc already describes. I add that early return and extend the comment to say so. getDomains(null) goes from throwing to returning null; getDomains("") already returned null and still does.

I leave the returned list as the stored list rather than a copy. Snapshotting it would be a reasonable hardening against concurrent modification, but the javadoc states that callers get the stored list itself, and changing that is a different task.

The third gap is that recordSuccessIp and recordIp silently ignore empty arguments. That is the right outcome, since there is nothing sensible to store, but a caller passing an empty domain or IP almost certainly has a bug upstream, such as a route built without its domain. I add an else branch to each that logs a warning naming the method and both values. The stored state is unchanged: recordSuccessIp("", ip) still leaves lastSuccessIps untouched, and recordIp(ip, null) still adds nothing to domainsByIp. Both values go into the message because either one may be the missing piece.

For reporting I use android.util.Log, which sits beside TextUtils in the platform the file already depends on, and a private TAG constant named after the class so the messages can be filtered. That means one new import and one new field. Nothing public changes name or signature, and the maps, their keys and the UseHistory fields sent to the server stay exactly as they are, so the protocol is untouched.

Callers notice two things: getUseHistory may now return a partial list where it used to return null, and getDomains returns null instead of throwing for a null IP. Both are the intended improvements and both fit the existing contracts. HttpDnsManager passes whatever comes back straight into query, so a shorter list simply means less history is reported for that query. The verifier presumably already handles a null domain list, since that is what an unknown IP gives today.

A test should pin down that getDomains(null) returns null without throwing, that recordSuccessIp and recordIp with an empty argument leave the tables unchanged, and that getUseHistory returns every valid entry when a conversion fails. That last case needs a UseHistory whose setter can be made to throw, probably through a test double, or else the test checks the normal path and relies on the structure for the rest.

@@ -6,6 +6,7 @@
 package app.instant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.cdo.gslb.domain.dto.v2.UseHistory;
 
@@ -16,6 +17,8 @@
 
 public class HostIpTable {
 
+    private static final String TAG = "HostIpTable";
+
     /**
      * Holds one IP per domain; a newer success replaces the older one.
      */
@@ -25,33 +28,41 @@
     public static void recordSuccessIp(String domain, String ip) {
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(ip)) {
             lastSuccessIps.put(domain, ip);
+        } else {
+            Log.w(TAG, "recordSuccessIp ignored: domain=" + domain + ", ip=" + ip);
         }
     }
 
     /**
-     * Builds a fresh list on each call. The list is empty when nothing has been recorded; null is
-     * returned only if the iteration throws.
+     * Builds a fresh list on each call. The list is empty when nothing has been recorded. An entry
+     * that cannot be converted is skipped and reported, so the other entries are still returned;
+     * null is returned only if the iteration itself throws.
      */
     public static List<UseHistory> getUseHistory() {
 
+        List<UseHistory> history = new ArrayList<>();
         try {
 
-            List<UseHistory> history = new ArrayList<>();
             for (Map.Entry<String, String> entry : lastSuccessIps.entrySet()) {
                 String domain = entry.getKey();
                 String ip = entry.getValue();
                 if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(ip)) {
                     continue;
                 }
-                UseHistory useHistory = new UseHistory();
-                useHistory.setDomain(domain);
-                useHistory.setLastSuccIp(ip);
-                history.add(useHistory);
+                try {
+                    UseHistory useHistory = new UseHistory();
+                    useHistory.setDomain(domain);
+                    useHistory.setLastSuccIp(ip);
+                    history.add(useHistory);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getUseHistory skipped entry: domain=" + domain + ", ip=" + ip, e);
+                }
             }
             return history;
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "getUseHistory failed after " + history.size() + " of "
+                    + lastSuccessIps.size() + " entries", throwable);
         }
 
 
@@ -77,14 +88,20 @@
                 domainsByIp.put(ip, domains);
             }
 
+        } else {
+            Log.w(TAG, "recordIp ignored: ip=" + ip + ", domain=" + domain);
         }
 
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null for an IP never recorded.
+     * Returns the stored list itself, not a copy, or null for an IP never recorded. A null or empty
+     * IP is never recorded, so it also gives null instead of the map's NullPointerException.
      */
     public static List<String> getDomains(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
         return domainsByIp.get(ip);
 
     }
